The detail screen tests never change the delivery method before adding, and the pickup test without a chosen store does not check that the cart stays empty. Cover both, so an add that follows an earlier selection, or adds too early, gets noticed.

The pickup test ends by checking that the picker gets CODE_PRODUCT_TO_ADD_ENABLE as true and that ProductsManager.productDetail holds 100001. Both checks describe what is handed to the store picker, and neither says anything about the cart. If the screen opened the picker and also put 100001 in the cart, these checks would still hold. Comparing cartCodes() with an empty list closes that gap.

The other gap is a user who changes their mind. A screen that keeps the first tapped method, or mixes state from two selections, behaves correctly as long as only one row is tapped. I want both directions, because they fail differently. Going from home delivery to pickup must end in PickupProductOnStoreActivity with an empty cart, while going from pickup to home delivery must end with the product in the cart. Calling choose and then addWith is enough for this. Letting addWith take several titles would also work, but it would complicate a helper that every other test that taps add uses with one title.

Take product 100001 with home delivery tapped first and pickup second. If the add used the first method, the cart would become a list with 100001 and no picker would probably start, so the new case fails on the class name. With the last method used, the class name matches and cartCodes() is empty. In the opposite order, an add that still used pickup would leave the cart empty, so the wait for a non-empty cart would never be satisfied. The right result is exactly one entry, 100001, and the subtitle "Llega en 3 días hábiles", which shows that the screen displays the home delivery method too.

One limit remains: the empty-cart checks read the in-memory cart right after the add, so a wrong add that lands later through an asynchronous request could escape them. Waiting a fixed time for something that should not happen would slow the tests and still prove little, so I accept that. I also assume that tapping the pickup row only selects it and does not open the picker by itself, which still has to be checked by running the cases.

@@ -152,6 +152,8 @@
         // PickupAndStoresTest's openPicker builds.
         assertTrue(next.getBooleanExtra(CODE_PRODUCT_TO_ADD_ENABLE, false))
         assertEquals("100001", ProductsManager.productDetail?.code)
+        // Nothing is added until a store is picked.
+        assertEquals(emptyList<String>(), cartCodes())
     }
 
     @Test
@@ -227,6 +229,28 @@
         assertEquals(setOf("100001", "100002"), cartCodes().toSet())
     }
 
+    /** The add follows the method selected when it is tapped, not one selected earlier. */
+    @Test
+    fun switchingFromHomeDeliveryToPickupOpensTheStorePicker() {
+        val activity = open("100001")
+        choose(activity, activity.getString(R.string.label_normal))
+        addWith(activity, activity.getString(R.string.label_recollect_in))
+
+        assertEquals(PickupProductOnStoreActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(emptyList<String>(), cartCodes())
+    }
+
+    @Test
+    fun switchingFromPickupToHomeDeliveryAddsTheProduct() {
+        val activity = open("100001")
+        choose(activity, activity.getString(R.string.label_recollect_in))
+        addWith(activity, activity.getString(R.string.label_normal))
+        settleUntil { cartCodes().isNotEmpty() }
+
+        assertEquals(listOf("100001"), cartCodes())
+        assertEquals("Llega en 3 días hábiles", activity.binding.textViewShippingSubtitleLabel.text.toString())
+    }
+
     /** One product keeps one delivery method in the cart. */
     @Test
     fun aProductTheCartHoldsForPickupIsNotAddedForHomeDelivery() {
